The drag loop in SuspendTaskLambda handles queued drag events badly. After waiting for an event it merges at most one more, so when events arrive faster than the target scrolls, a backlog builds up and the content trails behind the pointer. It also takes that extra event when the awaited one already ends the drag, so an event that belongs after the end is merged into the finished drag and distorts its velocity. Each scroll should cover everything already queued, up to and including an end event, and leave anything after the end in the queue.

Each pass of the drag loop scrolls by the offset of the event in ref, then suspends in AwaitSupport.await until another event arrives. It feeds that event to the two velocity trackers, calls DragSession.pollEvent once, and if something comes back it tracks and merges that as well. Two things are wrong with this single poll: it is limited to one event, and it happens without any look at isEnd.

The limit matters because the merge exists so that one scroll can cover several events. Suppose four events are waiting, each with x 0 and y 10, and none of them ends the drag. The present code awaits the first, merges the second and goes round to scroll, which leaves the third and fourth for another pass. Assuming merge adds offsets, which its use here suggests, that is a scroll for 20 followed by another for 20. If a scroll takes long enough for three or more events to arrive, the queue grows on every pass and the target falls further behind.

The missing isEnd check matters at the other edge. Say the awaited event is an end event at time 100 with y 0, and an event at time 140 with y 30 is queued behind it. The present code polls regardless, so both points, 0 at 100 and 30 at 140, reach the y tracker, and the later event is merged into the end event. Whichever isEnd value merge keeps, the outcome is bad. If the end survives, the later event is swallowed by a drag that is already over. If it does not, the loop misses its stop and keeps waiting.

I will turn the single poll into an inner loop that runs while the event in ref is not an end event, and leaves as soon as pollEvent returns null. With the four plain events, one pass now takes all of them, and the next scroll covers 40 under the same assumption about merge. With the end event at 100, the loop body never runs: only the point at 100 is tracked, and the event at 140 stays in the queue for whoever reads the channel next, which is probably the following drag.

Changing the if to a while without the isEnd condition would be smaller, but it would make the second problem worse. For a plain event, an end event and then a later one, today's single poll happens to stop at the end event, whereas an unguarded loop would go on and absorb the third. Reading isEnd from ref after every merge prevents that, provided that merge carries the flag over from the event it absorbs. The outer loop already relies on this to stop when the end arrives through a merge, but it is worth confirming in DragEvent.

Every absorbed event still has to add its own data points, because velocity depends on the individual times and not only on the summed offset. The present lines spell out the unpacking of the two float halves twice, once per event, with different variable names. Since the awaited event and each polled event need identical treatment, I will move that into a small private function, trackVelocity, that takes the session and one event. It keeps the high half going to the first tracker and the low half to the second, both with the event's timeMillis.

When the queue is empty after the awaited event, pollEvent returns null and the inner loop breaks at once, so a slow drag scrolls once per event as before. Under a burst there are fewer scrollBy calls with larger amounts, which is the intended difference. The comment above the outer loop speaks only of the next event being tracked, so it needs to mention the queued ones and the stop at an end event.

A test should queue several plain events behind the awaited one and expect a single further scroll covering all of them, with one data point per event on each axis. A second should put an event behind an awaited end event and expect it to remain in the queue and out of the trackers. A third should let the end event arrive by polling, with another event after it, to pin down that draining stops there too.

@@ -237,8 +237,9 @@
                 val logic = arg3 as ScrollAxisLogic
                 val ref = arg4 as EventRef
                 // Each pass scrolls the target by the current event's offset along the axis and
-                // stops after scrolling for an end event. Otherwise it waits for the next event
-                // and feeds that event to the velocity trackers.
+                // stops after scrolling for an end event. Otherwise it waits for the next event,
+                // merges the events queued behind it, up to and including an end event, and feeds
+                // each of them to the velocity trackers.
                 while (true) {
                     val amount = logic.axisValue(logic.alignOffset((ref.value as DragEvent).offset))
                     val sessionLogic = session.logic
@@ -252,31 +253,14 @@
                     }
                     // Suspends until the session's event channel delivers the next drag event.
                     ref.value = AwaitSupport.await(ReceiveEventBlock(12, null, session.events))
-                    val event = ref.value as DragEvent
-                    val tracker = session.velocity
-                    // offsets are packed as two float bits: x in the high half, y in the low half
-                    (tracker.first as AxisVelocityTracker).addDataPoint(
-                        event.timeMillis,
-                        Float.fromBits((event.offset shr 32).toInt())
-                    )
-                    (tracker.second as AxisVelocityTracker).addDataPoint(
-                        event.timeMillis,
-                        Float.fromBits((event.offset and 0xffffffffL).toInt())
-                    )
-                    // An event that is already queued is merged into the current one, so a single
-                    // scroll on the next pass covers both. Each event still adds its own data
-                    // points to the trackers.
-                    val pending = DragSession.pollEvent(session.events)
-                    if (pending != null) {
-                        val pendingTracker = session.velocity
-                        (pendingTracker.first as AxisVelocityTracker).addDataPoint(
-                            pending.timeMillis,
-                            Float.fromBits((pending.offset shr 32).toInt())
-                        )
-                        (pendingTracker.second as AxisVelocityTracker).addDataPoint(
-                            pending.timeMillis,
-                            Float.fromBits((pending.offset and 0xffffffffL).toInt())
-                        )
+                    trackVelocity(session, ref.value as DragEvent)
+                    // All events that are already queued are merged into the current one, so a
+                    // single scroll on the next pass covers them. Each event still adds its own
+                    // data points to the trackers. Nothing is polled once the current event ends
+                    // the drag, so events behind the end stay in the queue.
+                    while (!(ref.value as DragEvent).isEnd) {
+                        val pending = DragSession.pollEvent(session.events) ?: break
+                        trackVelocity(session, pending)
                         ref.value = (ref.value as DragEvent).merge(pending)
                     }
                 }
@@ -284,6 +268,18 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Adds one drag event to the session's velocity trackers, x to the first and y to the second.
+     */
+    private fun trackVelocity(session: DragSession, event: DragEvent) {
+        // offsets are packed as two float bits: x in the high half, y in the low half
+        val x = Float.fromBits((event.offset shr 32).toInt())
+        val y = Float.fromBits((event.offset and 0xffffffffL).toInt())
+        val tracker = session.velocity
+        (tracker.first as AxisVelocityTracker).addDataPoint(event.timeMillis, x)
+        (tracker.second as AxisVelocityTracker).addDataPoint(event.timeMillis, y)
     }
 
     /**
